del_group deletes only one object group per run. When -n or -i is given more than once, every value except the last is dropped without a word: "-n a -n b" deletes b and leaves a in place. Cleaning up several groups takes one run per group, and each run binds to the naming service again. Repeating -n (or repeating -i) should delete every group listed, in order, and a value given twice should count once. A failure should still end the run with status 1, and it should be clear which group stopped it. A single-group run should behave and print exactly as it does now.

Today main turns each -i or -n into one static field. For every occurrence it overwrites groupID or groupName and sets id_flag or name_flag. The comment in the -i case admits it: "Repeating -i keeps the last value". The check after the parsing loop only asks whether -i and -n were used, not how often. So "-n a -n b" passes the check, groupName ends as "b", and doDelGroup deletes b only. Nothing reports that a was ignored, and the user believes both are gone.

The cause is structural. doDelGroup is written around one group. It initialises the ORB, binds the naming context, resolves or finds the group, destroys it, unbinds the name, and then calls System.exit(0) at the end. The INV_OBJREF branch also calls System.exit(0) after it unbinds a stale name. Even if main kept every value, the first finished group would end the process.

My plan is to collect the values in main and split doDelGroup in two. Two public Vector fields, groupIDs and groupNames, gather the values in command-line order. The -i case appends groupID after either form has been parsed. The -n case appends groupName after both branches. The value-from-next-argument path throws into printHelpInfo if the value is missing, and printHelpInfo exits, so nothing half-parsed is ever appended. I skip a value that is already in the vector. Without that, "-n a -n a" would destroy a and then fail with NotFound on the second pass, exiting 1 for a command that did exactly what was asked.

groupID and groupName stay as they are and still hold the last value seen. Other code may read them, and keeping them costs nothing. I use java.util.Vector fully qualified, the same way the file already writes out org.omg.CORBA.Object and the CosNaming types. It is also the collection that matches this code's age.

doDelGroup(String[] args) keeps its public signature and becomes the driver. It does the one-time work that has to happen once per run: ORB.init and Configuration.bind_to_ns. It picks groupIDs or groupNames according to id_flag and calls a per-group method for each entry. After the last entry it exits with 0. That per-group method is a private overload, doDelGroup(NamingContext ctxt, String groupName, String groupID), and its body is the old one. The ORB.init and bind_to_ns lines come out of it because the context is now passed in.

The parameter names are deliberate. They shadow the static fields, so every existing use in the body picks up the group in hand with no other change. That covers string_to_name(groupName), findGroup(groupID), the "The group `...' doesn't exist" message and the unbind messages in the INV_OBJREF branch. The body already branches on id_flag alone, so the driver passes the selector in the matching position and null in the other. I note the shadowing in a comment above the method so the next reader is not surprised. The other way would be to thread a new selector variable through every message and call. That touches many more places for no gain in behaviour.

Inside the per-group body, the two successful endings change from System.exit(0) to return: the end after destroy and unbind, and the INV_OBJREF path where the name is unbound after the group is already gone. Both now mean "this group is done, carry on". I mend the INV_OBJREF comment, which talks about exit status 0. I also mend the comment on the final line, which now hands control back to the caller instead of ending the process.

On failure I keep the existing System.exit(1) calls. The file treats any lookup, narrow or destroy error as fatal, and the catch blocks already print specific messages. The alternative is to count failures and continue with the remaining groups. That would mean rewriting more than a dozen exit paths into return codes and deciding whether a half-deleted state (destroyed but not unbound) is a success. Stopping at the first failure keeps the current semantics. The groups after it stay in place, and a rerun with the same arguments fails cleanly on anything already deleted. I document that in the comment before the call in main.

So that a failure in a multi-group run can be placed, the driver prints "Deleting object group `x' ..." before each group when there is more than one. At the end it prints "N object groups deleted". With a single group neither line is printed, so output stays exactly as it is today. That matters because existing test invocations such as "-n dg-name" and "-i gone" run a single group and probably check the output or the exit status.

The driver has one edge case. If something sets id_flag and groupName or groupID directly and calls doDelGroup(String[]) without going through main, the vector is empty. The loop would then do nothing and exit 0 as if it had succeeded. To keep that entry point working, when the chosen vector is empty I fall back to the single static value if it is non-null. Through main this never triggers, because setting a flag always appends a value.

The help text has to tell users about the feature. The first line now says the tool deletes one or more object groups. The syntax shows "..." after each selector. An added line says that -i and -n may be repeated but not mixed. I keep the rule that -i and -n cannot be combined. Mixing them is doable, but it would change what "-n grp -i 7" does today (it prints help), and that is a separate decision. I leave the duplicated -o line in the help alone, as it is unrelated.

Two examples. With "-n a -n b" the present code sets groupName to "b" and deletes only b. Because the final line is System.exit(0) after destroy and unbind, it exits 0 with no output about a. Under the new code, groupNames holds a then b. The run prints the progress line for a, deletes and unbinds it, does the same for b, prints "2 object groups deleted", and exits 0. With "-i gone" both versions build a one-entry run. If the factory lookup throws no_such_group, the run prints "The group `gone' doesn't exist" and exits 1, with no progress line in either.

A test should pin down that "-n a -n b" destroys and unbinds both groups in order. It should check that "-n a -n a" deletes a once and exits 0. A run where the second of three groups does not exist should exit 1 and leave the third in place. Single-group runs should produce byte-for-byte the same output as before. "-n x -i y" should still print help and exit 0.

@@ -41,6 +41,15 @@
    public static String             groupID             = null;
    public static String             groupName           = null;
    public static String 		type		    = null;
+
+
+   /**
+    * Every group named by -i or -n, in the order given. A value repeated on the command line is
+    * kept only once, so the same group is not destroyed twice. groupID and groupName above still
+    * hold the last value seen.
+    */
+   public static java.util.Vector   groupIDs            = new java.util.Vector();
+   public static java.util.Vector   groupNames          = new java.util.Vector();
 
 
     public static void main(String args[]){
@@ -108,8 +117,11 @@
                            } else {
                            	 groupID = str.substring(2);
                            }
-                           // Repeating -i keeps the last value. The check after the loop only
-                           // looks at whether -i and -n were used, not how often.
+                           // Each -i adds one group to delete, and a repeated id is kept once.
+                           // The check after the loop only looks at whether -i and -n were
+                           // used, not how often.
+                           if( !groupIDs.contains(groupID) )
+                               groupIDs.addElement(groupID);
                            id_flag = true;
                            break;   
 			   			
@@ -124,6 +136,9 @@
                            } else {
                                  groupName = str.substring(2);
                            }
+                           // Each -n adds one group to delete, and a repeated name is kept once.
+                           if( !groupNames.contains(groupName) )
+                               groupNames.addElement(groupName);
 			   name_flag = true;	
                            break;   
 
@@ -139,8 +154,9 @@
         // neither and also prints help. Both exit with status 0.
         if (( optcount != 0 ) || (( !id_flag ) && ( !name_flag )) || (id_flag && name_flag))
           printHelpInfo();
-	// doDelGroup always ends the process. It exits with status 1 if the lookup or the destroy
-	// fails, and with 0 on success.
+	// doDelGroup always ends the process. It deletes the groups in the order given and stops
+	// with status 1 at the first lookup or destroy that fails, leaving the groups after it in
+	// place. It exits with 0 once every group is deleted.
 	doDelGroup(args);
 	
    } // end of main()	
@@ -148,6 +164,52 @@
 /*-----------------------------------------------------------------------------------*/
    public static final void doDelGroup(String[] args)  {
 /*-----------------------------------------------------------------------------------*/
+
+	// initialise and get reference to the Naming Service
+	ORB.init(args,null);
+
+	// This one naming context serves every group and both branches. The name case calls
+	// resolve_object_group and unbind on it, and the id case calls OBfactory.
+	NamingContext ctxt = Configuration.bind_to_ns(hostName,iiopprot);
+
+	java.util.Vector selectors = id_flag ? groupIDs : groupNames;
+
+	// Callers that set groupID or groupName directly, without main, still get that one group.
+	if( selectors.isEmpty() ) {
+	    String single = id_flag ? groupID : groupName;
+	    if( single != null )
+	        selectors.addElement(single);
+	}
+
+	for( int g = 0; g < selectors.size(); g++ ) {
+	    String selector = (String) selectors.elementAt(g);
+
+	    // With several groups, report progress so that a failure shows which group stopped
+	    // the run. A single group prints exactly what it always has.
+	    if( selectors.size() > 1 )
+	        System.out.println("Deleting object group `"+selector+"' ...");
+
+	    if( id_flag )
+	        doDelGroup(ctxt, null, selector);
+	    else
+	        doDelGroup(ctxt, selector, null);
+	}
+
+	if( selectors.size() > 1 )
+	    System.out.println(selectors.size()+" object groups deleted");
+
+	// Reached only after every group has been destroyed, and in the name case unbound.
+	System.exit(0);
+
+  } /*  end of doDelGroup(String[]) */
+
+
+/*-----------------------------------------------------------------------------------*/
+   // Deletes one group. The parameters deliberately shadow the static groupName and groupID
+   // fields, so the lookups and messages below refer to the group in hand. Exactly one of
+   // them is non-null, matching id_flag. Any failure still ends the process with status 1.
+   private static final void doDelGroup(NamingContext ctxt, String groupName, String groupID)  {
+/*-----------------------------------------------------------------------------------*/
 			
 	org.omg.CORBA.Object        obj = null;
         org.omg.CosNaming.NameComponent[] name = null;
@@ -156,12 +218,6 @@
 	ObjectGroup       group = null;
 
 					
-	// initialise and get reference to the Naming Service
-	ORB.init(args,null);
-	
-	// This one naming context serves both branches. The name case calls resolve_object_group and
-	// unbind on it, and the id case calls OBfactory.
-	NamingContext ctxt = Configuration.bind_to_ns(hostName,iiopprot);
 
 	if( !id_flag )   /* Group name given */
 	{  
@@ -191,8 +247,8 @@
 	    catch (org.omg.CORBA.INV_OBJREF invref)
 	    {
 		// An INV_OBJREF from the resolve is taken to mean that the group is gone but its name is
-		// still bound. Only the binding is removed, with exit status 0 if unbind succeeds and 1 if
-		// it throws one of the three naming exceptions.
+		// still bound. Only the binding is removed, and the group counts as deleted if unbind
+		// succeeds. If it throws one of the three naming exceptions the run ends with status 1.
 		System.out.println("This object group has already been removed, removing binding to the group name ...");
 		try {	
 			ctxt.unbind(name);
@@ -206,7 +262,7 @@
 			System.out.println("Unexpected exception occurred : " + groupName + " was invalid");
 			System.exit(1);
 		}
-		System.exit(0);
+		return;
             }
            catch( SystemException se )
            {
@@ -296,8 +352,9 @@
 	        System.exit(1);
 	      } 
 
-        // Reached only after destroy, and in the name case unbind, both succeed.
-        System.exit(0);
+        // Reached only after destroy, and in the name case unbind, both succeed. The caller
+        // goes on with the next group.
+        return;
     
   } /*  end of doDelGroup() */	
 
@@ -305,9 +362,10 @@
 /*--------------------------------------------------------------------------------*/
  public static final void printHelpInfo(){
 /*--------------------------------------------------------------------------------*/
-   System.out.println("\n'del_group' Deletes an object group.");
+   System.out.println("\n'del_group' Deletes one or more object groups.");
    System.out.println("Command syntax");
-   System.out.println("\tdel_group [-i <object group id> | -n <object group name>] [-h <host>] [-o] [-v]\n");
+   System.out.println("\tdel_group [-i <object group id> ... | -n <object group name> ...] [-h <host>] [-o] [-v]\n");
+   System.out.println("Repeat -i or -n to delete several object groups in one run; -i and -n cannot be mixed.");
    System.out.println("<object group id>        The id of the actual ObjectGroup.");     
    System.out.println("<object group name>      The name that the ObjectGroup will be bound to.");
    System.out.println("[-h]\t\t\tThe host name where the Name Server is running.");
